Products can only be read one at a time by ID, so loading a saved set such as a wishlist costs one round trip per item. Allow a whole list of IDs to be read at once, keeping the list's order and skipping products that no longer exist.

getProductById fetches a single document and awaits it, returning null when there is none. That suits one product, but the wishlist view model calls it per ID, so loading probably becomes a series of sequential reads. With 12 saved IDs that is 12 awaited gets. The need is for a read that takes the whole list and spends far fewer requests on it.

I could start many single reads concurrently, but that still issues one request per product and only hides the waiting. A query on the document ID with whereIn lets Firestore return several products together. It matches on FieldPath.documentId() rather than the stored productId field, so it finds a product by the same key as getProductById even if that field is ever wrong. Firestore limits how many values such a query takes, so I split the IDs into groups of 10, a size that older SDK versions accept too. Those 12 distinct IDs then need two queries, one of 10 and one of 2.

Query results do not come back in the order of the requested IDs, so I index the documents by ID and walk the caller's list to build the result. For "b", "gone", "a", where "gone" has no document, single reads give b, null and a; the new read gives b and a, in that order. A repeated ID is queried once but still appears at each position it was asked for. An empty list produces no groups, so no query is sent and the result is empty, which matters because whereIn rejects an empty list.

A failed query throws out of the call, as a failed get does today, so a caller gets the full answer or an exception, never a partial list. getProductById keeps its behaviour, and moving the wishlist over is a separate step. Tests should pin order, a missing ID, a duplicate, the empty list, and 11 IDs to cross the group boundary. It still has to be checked that the security rules allow queries on products as well as single gets.

@@ -2,6 +2,7 @@
 
 import com.example.c_kart.data.model.Banner
 import com.example.c_kart.data.model.Product
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import javax.inject.Inject
@@ -59,6 +60,22 @@
         return snapshot.toObject(Product::class.java)
     }
 
+    /**
+     * Reads once, in the order of the given IDs; IDs that match no product are left out.
+     */
+    suspend fun getProductsByIds(productIds: List<String>): List<Product> {
+        // Firestore limits the number of values in one whereIn query; 10 is accepted by older
+        // SDK versions too.
+        val productsById = productIds.distinct()
+            .chunked(10)
+            .flatMap { ids ->
+                productCollection.whereIn(FieldPath.documentId(), ids).get().await().documents
+            }
+            .associate { it.id to it.toObject(Product::class.java) }
+        // Query results are not in the order asked for, so the caller's list sets the order.
+        return productIds.mapNotNull { productsById[it] }
+    }
+
     suspend fun addProduct(product: Product) {
         // The generated ID is copied into the product so the stored productId matches its
         // document.
